On the seat selection screen, some parts go stale because a new view state does not always redraw everything that depends on it. A seat chosen earlier can stay unhighlighted when the seat map loads after it. Newly locked seats are ignored until the layout changes. The loader keeps empty city names if the segment arrives while it is showing, and a changed segment adds a second flight tab beside the old one. Each part should follow all the state it shows, whatever the arrival order, without scrolling the list when the user picks a seat.

The screen is drawn incrementally: renderViewState compares the new state with previousViewState and redraws a part only when a chosen field differs. That is a sound idea, but several of these comparisons look at fewer fields than the part is actually drawn from. When a missing field changes on its own, the part keeps its old content. I want each comparison to name every field its part needs.

The seat highlight is the most visible case. renderSeatSelection returns at once when state.seatsLayout is null, and it needs a non-null passenger before it builds an item for the selected seat. Yet the present condition calls it only when selectedSeat or assignedSeatAdapterItems changes. The layout and the passenger are prerequisites for the drawing, but their arrival does not trigger it.

Take a first state with a selected seat 12C, a passenger, no layout and an empty list of assigned items. The selected seat differs from the null previous one, so renderSeatSelection runs and returns on the null layout. The second state adds the layout and changes nothing else. The seat equals the previous seat and the lists are equal, so the present code sets the adapter data and never highlights 12C. With the new condition, the layout change alone leads to renderSeatSelection, and the seat is drawn.

Locked seats have the same weakness. adapter.lockedSeats is assigned only inside the block guarded by the seatsLayout comparison. If the layout stays equal and one more seat becomes locked, the adapter keeps the old set. I treat the layout and the locked seats as one seat map and assign the data, the locked seats and the paid legend together when either changes.

Reassigning adapter.data for a change that only concerns locked seats is deliberate. I cannot tell from the controller whether the lockedSeats setter refreshes rows by itself, and that should be checked in the adapter. Going through the same sequence of assignments as a layout change is the safer choice, because that sequence already has to produce a correct map today. The cost is probably one extra rebind, which is acceptable for an infrequent change.

There is a trap on the first render. The previous locked seats then count as null, so even an empty collection looks changed, and a plain two-field comparison would push a null layout into the adapter before anything has loaded. The present code does not do that. I therefore let a change of locked seats count only when the new state has a layout. When the layout arrives later, the block runs anyway and takes the current locked seats with it.

Once the seat map is refreshed, the highlights should be applied again on top of it, so the selection condition reuses the same seatMapChanged value. It adds the passenger, the selected seat and the assigned items. The order in renderViewState stays favourable: the adapter has its data before scrollToSelectedSeatIfNeeded looks up a position in it.

The scroll guard has to move along with this. Today it scrolls only if the previous state had no layout. If the layout comes first and the passenger second, the highlight would now appear, but the list would not move to it. The guard should mean that the seat was not drawable before, so it checks for a missing previous layout or a missing previous passenger. A seat at adapter position 10 then scrolls the list to 7, as the margin of 3 already dictates.

I considered scrolling the first time any selected seat is drawn, with a flag to remember it. That would be wrong for a passenger who opens the screen without a seat: the first tap would make the list jump under the finger. With the layout and the passenger both present in the previous state, the new guard is false, so a tap or a change of locked seats leaves the scroll position alone.

The loader has the same kind of gap. The two city labels are filled only inside renderLoader, and that runs only when showProgressBar changes. Suppose the first state has showProgressBar true and a null segment, and the second adds a segment from Moscow to Ufa while the flag stays true. Today both labels receive an empty string and keep it for the whole load. Calling renderLoader on every segment change would restart the fade from transparent, so I move the labels into their own function, which runs on a change of either field and leaves the animation alone.

The segment tab fails differently, since its comparison is right but its drawing only ever appends. If the segment changes from flight 101 to flight 202, a second tab is added next to the first. The call to setTabEnabled uses index 0 and so disables the old tab again, while the new one at index 1 remains enabled. The centering also measures tab 0, which still shows 101. Reusing the tab at index 0 solves all three, and its text simply becomes 202.

Reading the existing tab back from segmentTabLayout is better than keeping it in a field, because a freshly created view starts with an empty layout and no stale reference needs clearing. Calling removeAllTabs and building again would also work, but it inflates the custom view each time for no gain. The loop over a one-element list can go too: its branch for other indices, with the grey label and hidden indicator, never runs. That leaves getColorCompat without a use here, so its import goes as well. When the segment becomes null, the indicator must lose its listener, otherwise it would open the sheet for the previous flight.

For the comparison itself I add a small hasChanged function that takes the new state and any number of selectors. It keeps the null-safe meaning of the present checks: before the first render, each previous value is null, so a field that is still null does not count as changed. Comparing whole states would be simpler, but it would redraw the map and restart the loader on every small change. Callers are unaffected, since createForOrder and createForBookingFlow keep their signatures and the Bundle contents are not involved.

Tests should feed sequences of states rather than single ones. A selected seat followed by the layout must end up in adapter.assignedSeats, and so must a layout followed by the passenger. A change of lockedSeats alone must reach the adapter without scrolling. A segment that arrives during loading must fill both labels without restarting the fade. Two different segments in a row must leave exactly one tab, disabled and showing the second flight number, and its indicator must open the second segment.

@@ -5,8 +5,9 @@
  * build the presenter. Seat taps go into eventsRelay under event id 0 and come back out through
  * seatClickIntent. Save taps on the continue button become seatSaveIntent. Each new view state
  * reaches renderViewState, which compares it with previousViewState so that only the changed parts
- * are redrawn. The presenter calls back through finishSelection and routeToEmergencyExitInfoScreen
- * to leave the screen or open the emergency exit info.
+ * are redrawn. Each comparison names every state value its part is drawn from, so the values may
+ * arrive in any order. The presenter calls back through finishSelection and
+ * routeToEmergencyExitInfoScreen to leave the screen or open the emergency exit info.
  */
 package ru.ralvodex.utair.ui.booking.services.seat.selection
 
@@ -63,7 +64,6 @@
 import ru.ralvodex.utair.ui.util.filterEvents
 import ru.ralvodex.utair.ui.util.activityUnsafe
 import ru.ralvodex.utair.ui.util.appKodein
-import ru.ralvodex.utair.ui.util.getColorCompat
 import ru.ralvodex.utair.ui.util.getTabViewAt
 import ru.ralvodex.utair.ui.util.pushControllerVertical
 import ru.ralvodex.utair.ui.util.setTabEnabled
@@ -273,21 +273,27 @@
             adapter.clearSeatSelectionHighlight()
         }
 
-        if (previousViewState?.segment != currentState.segment) {
-            renderSegmentTabs(currentState)
-        }
-        if (previousViewState?.showProgressBar != currentState.showProgressBar) {
+        if (hasChanged(currentState, { it.segment })) {
+            renderSegmentTab(currentState.segment)
+        }
+        // The city labels depend on the segment as well as on the loader, so a segment that arrives
+        // while the loader is already showing still reaches them. The fade is not restarted.
+        if (hasChanged(currentState, { it.showProgressBar }, { it.segment })) {
+            renderLoaderCities(currentState.segment)
+        }
+        if (hasChanged(currentState, { it.showProgressBar })) {
             renderLoader(currentState)
         }
         currentState.contentLoadingError?.let { error ->
             errorViewHelper.switchToErrorState(error)
         }
-        // The adapter data, the locked seats and the paid legend are refreshed only when the
-        // layout object differs from the last one.
-        if (previousViewState?.seatsLayout != currentState.seatsLayout) {
-            adapter.data = currentState.seatsLayout
-            adapter.lockedSeats = currentState.lockedSeats
-            paidSeatLegendView?.setVisible(currentState.seatsLayout?.hasComfortSeats() ?: false)
+        // The seat map is drawn from the layout and the locked seats. Locked seats count only once
+        // there is a layout to mark them on, and a layout that arrives later brings them along.
+        val lockedSeatsChanged = currentState.seatsLayout != null &&
+                hasChanged(currentState, { it.lockedSeats })
+        val seatMapChanged = lockedSeatsChanged || hasChanged(currentState, { it.seatsLayout })
+        if (seatMapChanged) {
+            renderSeatMap(currentState)
         }
 
         // While the previous panel state is null, the panel is always rendered, even when the new
@@ -300,13 +306,14 @@
             renderSeatPanel(currentState)
         }
 
-        // The selection is redrawn when the selected seat changes, or when the assigned items
-        // change while the seat stays the same.
-        if (previousViewState?.selectedSeat == currentState.selectedSeat) {
-            if (previousViewState?.assignedSeatAdapterItems != currentState.assignedSeatAdapterItems) {
-                renderSeatSelection(currentState)
-            }
-        } else {
+        // The selection lies on top of the seat map, so it is redrawn after every map refresh. It is
+        // also redrawn when the passenger, the selected seat or the assigned items change.
+        val selectionChanged = hasChanged(
+                currentState,
+                { it.passenger },
+                { it.selectedSeat },
+                { it.assignedSeatAdapterItems })
+        if (seatMapChanged || selectionChanged) {
             renderSeatSelection(currentState)
         }
         // The elvis operator binds before ==, so the expression is (isPurchased ?: true) == false.
@@ -320,6 +327,26 @@
                 currentState.freeStandardSeatTitle)
     }
 
+    /**
+     * Tells whether any of the given parts differs between the last rendered state and the new one.
+     * Before the first render every previous part counts as null, so a part that is still null in
+     * the new state is not reported as changed.
+     */
+    private fun hasChanged(
+            currentState: SeatSelection.ViewState,
+            vararg parts: (SeatSelection.ViewState) -> Any?): Boolean {
+        val previousState = previousViewState
+        return parts.any { part -> previousState?.let(part) != part(currentState) }
+    }
+
+    private fun renderSeatMap(state: SeatSelection.ViewState) {
+        // The data is assigned again even when only the locked seats differ, so both kinds of
+        // change refresh the adapter in the same way.
+        adapter.data = state.seatsLayout
+        adapter.lockedSeats = state.lockedSeats
+        paidSeatLegendView?.setVisible(state.seatsLayout?.hasComfortSeats() ?: false)
+    }
+
     private fun renderSeatSelection(state: SeatSelection.ViewState) {
         // Nothing is drawn until a seats layout exists. The passenger's seat can only be turned
         // into an adapter item against that layout.
@@ -328,6 +355,8 @@
         var assignedSeats = state.assignedSeatAdapterItems
         val passenger = state.passenger
         val savedSeat = state.selectedSeat
+        // Without a passenger the selected seat is left out for now. renderViewState calls this
+        // again as soon as the passenger is known.
         if (savedSeat != null && passenger != null) {
             val selectionItem = createAdapterSeatItem(layout, passenger, savedSeat)
             // The current passenger's selected seat is added on top of the already assigned seats,
@@ -339,8 +368,9 @@
     }
 
     private fun scrollToSelectedSeatIfNeeded(data: SeatSelectionData) {
-        // Scroll only when the seats layout is rendered for the first time
-        if (previousViewState?.seatsLayout == null) {
+        // Scroll only when the seat could not be drawn before, because the seats layout or the
+        // passenger was missing. A seat picked later was tapped on screen, so the list stays put.
+        if (previousViewState?.seatsLayout == null || previousViewState?.passenger == null) {
             // renderViewState sets adapter.data before calling this, so the position lookup
             // already runs on the new layout.
             val selectedPosition = adapter.getSeatNumberAdapterPosition(data.seatNumber)
@@ -361,14 +391,17 @@
             loaderView.setVisible(true)
             loaderDepartCityView.setVisible(true)
             loaderArriveCityView.setVisible(true)
-            // A missing segment gives empty city labels, not null text.
-            loaderDepartCityView.text = state.segment?.departureCityName ?: ""
-            loaderArriveCityView.text = state.segment?.arrivalCityName ?: ""
             startLoaderAnimation()
         } else {
             stopLoaderAnimation()
             errorViewHelper.switchToContent()
         }
+    }
+
+    private fun renderLoaderCities(segment: Segment?) {
+        // A missing segment gives empty city labels, not null text.
+        loaderDepartCityView.text = segment?.departureCityName ?: ""
+        loaderArriveCityView.text = segment?.arrivalCityName ?: ""
     }
 
     private fun startLoaderAnimation() {
@@ -396,40 +429,44 @@
         loaderArriveCityView.setVisible(false)
     }
 
-    private fun renderSegmentTabs(state: SeatSelection.ViewState) {
-        // Only the current segment is listed, so the loop runs once with i = 0. With a single
-        // entry, size > 1 is false, so the tab is added without being selected.
-        val segments = listOf(state.segment)
-
-        segments.forEachIndexed { i: Int, segment: Segment? ->
-            val tab = segmentTabLayout.newTab().apply {
-                setCustomView(AppR.layout.toolbar_segment_tab)
-                text = segment?.flightNumberFull ?: ""
+    private fun renderSegmentTab(segment: Segment?) {
+        // The screen shows a single segment, so the tab layout never holds more than one tab. The
+        // tab is created on the first call and bound to the new segment on each later one.
+        val tab = segmentTabLayout.getTabAt(0) ?: addSegmentTab()
+        tab.text = segment?.flightNumberFull ?: ""
+        bindSegmentInfo(tab, segment)
+        // The new flight number can change the tab width, so the tab is centered again.
+        centerSegmentTab()
+    }
+
+    private fun addSegmentTab(): TabLayout.Tab {
+        val tab = segmentTabLayout.newTab()
+        tab.setCustomView(AppR.layout.toolbar_segment_tab)
+        // The tab is added without being selected. It is also disabled, because there is no other
+        // segment to switch to.
+        segmentTabLayout.addTab(tab, false)
+        segmentTabLayout.setTabEnabled(0, false)
+        return tab
+    }
+
+    private fun bindSegmentInfo(tab: TabLayout.Tab, segment: Segment?) {
+        val indicatorView = (tab.customView as ViewGroup).getChildAt(1)
+        if (segment != null) {
+            indicatorView.setOnClickListener {
+                SegmentInfoBottomSheet.show(activityUnsafe, segment)
             }
-            val segmentLayout = tab.customView as ViewGroup
-            val label = segmentLayout.getChildAt(0) as TextView
-            val indicatorView = segmentLayout.getChildAt(1)
-            // Tabs other than the first would be greyed out with no indicator. Only the first
-            // tab's indicator, with a non-null segment, opens the segment info sheet.
-            if (i != 0) {
-                label.setTextColor(label.resources.getColorCompat(AppR.color.secondary_grey))
-                indicatorView.setVisible(false)
-            } else if (segment != null) {
-                indicatorView.setOnClickListener {
-                    SegmentInfoBottomSheet.show(activityUnsafe, segment)
-                }
-            }
-            segmentTabLayout.addTab(tab, segments.size > 1 && i == 0)
-            // Every tab is disabled, so tapping a tab never switches segments.
-            segmentTabLayout.setTabEnabled(i, false)
-        }
-
-        // center selected tab label in the view:
+        } else {
+            // The tab is reused, so a listener for the previous segment must not stay behind.
+            indicatorView.setOnClickListener(null)
+        }
+    }
+
+    private fun centerSegmentTab() {
         val tabLayout: View = segmentTabLayout
         tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so the centering runs once per
-                // renderSegmentTabs.
+                // centerSegmentTab call.
                 tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val tab = segmentTabLayout.getTabViewAt(0)
                 // The shift centers tab 0 under the toolbar. For example, a toolbar width of 1080,
